The type listing can only be swapped in place reliably between the two phone-album types. The in-place check compares file IDs, and only types 1 and 3 get one, so asking for a different type while another unfixed type is shown does not switch the list. The 1005 order rule also looks at the view's position rather than the type on screen, so after a switch the order is kept or reset for the wrong listing. Switching should work for every content type, with ordering following the type actually shown.

Today displayCloudFileByType builds a fresh CloudFileInfoModel for the requested type. Only types 1 and 3 get a fixed file ID and name; for any other type the file ID stays unset. The in-place switch then runs when a type listing is already shown and either isRefresh is true or the current model's getFileID() does not equal the new model's getFileID(). The comment above that condition says outright that the unset ID is what gets compared.

That comparison is the weak point. With types 1 and 3 it works, because the two fixed IDs differ exactly when the types differ. With any other pair it breaks. If the shown model came from a type other than 1 or 3, its file ID is unset, probably null, and calling equals on it fails outright with a NullPointerException instead of switching. Even if an unset ID were an empty value rather than null, two unfixed types would look the same, and the switch would silently do nothing. Either way, switching works for only two of the types a catalog can be listed by.

The thing the switch really cares about is the content type, not the file ID. The new model's content type is set to cloudFileType on every path, and the shown model, once it is a type listing, probably carries its own content type from the same code through openBean. So I compare mCloudFileInfoModel.getContentType() with cloudFileType. For 1 and 3 this gives exactly the old answer: type 1 shown and type 3 asked for still swaps, and type 1 asked for again without a refresh still does nothing. For a shown type 2 and a request for type 5, where the present lines fail on a null file ID, the new check sees 2 != 5 and swaps the model, clears the list and drops mCurStep by one just as for the fixed types. Asking for type 2 again without a refresh now does nothing, as the comment promises.

I considered giving every type a fixed ID so the file ID comparison would hold, but those IDs identify catalogs on the server side and I have no basis for inventing more of them. Comparing content types needs no new data and matches what the method is named after.

The second half of the gap is ordering. resetOrder and setOrder both ask FileManager.getContentType(getV().getPos()) whether the type is 1005. That is the type the page was opened with, which loadData passes to the first display. Once the listing can be switched in place, the type on screen can differ from the position's type. With position type 1005 and the shown listing switched to type 1, resetOrder today still skips super.resetOrder and setOrder still writes straight to the page model, so a type 1 listing gets the special 1005 treatment. The reverse case, a position of type 1 showing 1005, gets the base logic instead.

So the order rule should follow the shown type. I add a small private helper that returns the current model's content type when a type listing is shown, and falls back to the position's type otherwise. The fallback matters because before the first displayCloudFileByType the model comes from ensureCloudFileInfoModel, whose content type is only set for the two fixed parent catalogs and is otherwise unset; using it there would change behaviour for a page opened at 1005 before anything is listed. resetOrder may also probably run before the model exists at all, so the helper treats a missing model the same as a non-type listing and uses the position. Until anything is switched, the helper returns the same value the present lines compute, so ordinary pages keep their behaviour.

The swap itself has one more consequence. It replaces mCloudFilePageModel with a new FileManagerPageModel, and for 1005 the order lives in that page model, since setOrder writes it there with mCloudFilePageModel.setOrder(getOrderType()). A switch into 1005, or a refresh of a shown 1005 listing, would therefore leave the new page model without the order. Right after creating the new page model I write the current order into it when cloudFileType is 1005, which is the same call setOrder makes. I deliberately do not call setOrder() itself there, because for other types it reaches super.setOrder, whose effects belong to the base class and probably include more than storing a value.

Since 1005 now appears in three places, I name it with a private constant, TYPE_KEEP_ORDER, next to the class declaration. It is private, so nothing outside depends on it, and the activity that creates this presenter through newP only relies on the constructor, which stays as it is.

Several comments become false and need mending: the one saying the unset ID is compared, the one describing the switch condition in terms of IDs, the resetOrder comment that ties the 1005 rule to the type without saying which type, and the header comment, which I extend to say that switching compares content types and the order rule follows the shown type.

Things that stay as they are: every sync call still passes the negated content type and the mInvoker plus catalog key, the branch that opens a new level through openBean when no type listing is shown is unchanged, backForward still returns false, and refreshWhenUploadSuccessfully keeps its rule of matching types or type 13 with uploads of 1 or 3.

Edge cases worth pinning down in a test: switching from 1 to 3 and back still swaps and decrements mCurStep each time; requesting the shown type with isRefresh false does nothing for both fixed and unfixed types; requesting an unfixed type while another unfixed type is shown swaps without throwing; refreshing a shown 1005 listing leaves the new page model with the current order type; and with position type 1005 but a shown type 1 listing, resetOrder calls the base reset while, before any listing is shown, it still does not.

The one behavioural difference callers might notice is intended: an in-place request between two unfixed types now switches where before it failed, and the 1005 order handling now tracks the listing actually displayed.

@@ -3,7 +3,8 @@
  * displayCloudFileByType with the type for the view's position. That call either swaps the current
  * model in place or opens a new level through openBean. Every sync request passes the negated
  * content type, as hookContentType does. Each request is keyed by the view's mInvoker concatenated
- * with the catalog ID. backForward always returns false.
+ * with the catalog ID. backForward always returns false. Switching in place compares content
+ * types, and the order rule for type 1005 follows the type shown rather than the view's position.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager.presenter;
 
@@ -18,6 +19,9 @@
 
 public class SubFileByCatalogIdPresenter extends AbsFileManagerBasePresenter<SubFileByCatalogIdActivity>
 {
+	// Content type whose order is written straight to the page model and kept on reset.
+	private static final int TYPE_KEEP_ORDER = 1005;
+
 	@Override
 	protected synchronized boolean backForward()
 	{
@@ -29,7 +33,7 @@
 		dataModel.setGetFileByType(true);
 		dataModel.setContentType(cloudFileType);
 		// Only types 1 and 3 get a fixed file ID and name. For any other type, the file ID and
-		// name stay unset, and that unset ID is what gets compared below.
+		// name stay unset, so the check below compares content types rather than file IDs.
 		if (cloudFileType == 1) {
 			dataModel.setFileID("00019700101000000043");
 			dataModel.setName("手机图片");
@@ -40,13 +44,19 @@
 		dataModel.setParentCatalogID(mCatalogID);
 		dataModel.setIsFolder(true);
 		// Switching in place happens only if a type listing is already shown and either this is a
-		// refresh or the ID differs. For example, if type 1 is shown and type 3 is asked for, the
-		// model and page data are replaced, the list is cleared and mCurStep drops by one. Asking
-		// for the same type without a refresh does nothing.
+		// refresh or the content type differs. For example, if type 1 is shown and type 3 is asked
+		// for, the model and page data are replaced, the list is cleared and mCurStep drops by one.
+		// The same holds between two types that have no fixed file ID. Asking for the same type
+		// without a refresh does nothing.
 		if (mCloudFileInfoModel.isGetFileByType() &&
-				(isRefresh || !mCloudFileInfoModel.getFileID().equals(dataModel.getFileID()))) {
+				(isRefresh || mCloudFileInfoModel.getContentType() != cloudFileType)) {
 			mCloudFileInfoModel = dataModel;
 			mCloudFilePageModel = new FileManagerPageModel<>();
+			// The new page model starts without an order, so a type that keeps its own order gets
+			// the current one written back, as setOrder does for it.
+			if (cloudFileType == TYPE_KEEP_ORDER) {
+				mCloudFilePageModel.setOrder(getOrderType());
+			}
 			getV().setAdapterData(new ArrayList<CloudFileInfoModel>());
 			mIsCloudRefresh = false;
 			getV().showRefreshListViewLoadFinish();
@@ -156,16 +166,17 @@
 	
 	@Override
 	protected void resetOrder() {
-		// Type 1005 keeps its order on reset, and setOrder writes the order straight to the page
-		// model instead of using the base logic.
-		if (FileManager.getContentType(getV().getPos())!= 1005) {
+		// A shown type of 1005 keeps its order on reset, and setOrder writes the order straight to
+		// the page model instead of using the base logic. Before any type listing is shown, the
+		// type for the view's position decides.
+		if (getShownContentType() != TYPE_KEEP_ORDER) {
 			super.resetOrder();
 		}
 	}
 	
 	@Override
 	public void setOrder() {
-		if (FileManager.getContentType(getV().getPos())== 1005) {
+		if (getShownContentType() == TYPE_KEEP_ORDER) {
 			mCloudFilePageModel.setOrder(getOrderType());
 		} else {
 			super.setOrder();
@@ -177,4 +188,13 @@
 	protected int hookContentType(int contentType) {
 		return -contentType;
 	}
+
+	// The content type on screen: the current model's type once a type listing is shown,
+	// otherwise the type for the view's position.
+	private int getShownContentType() {
+		if (mCloudFileInfoModel != null && mCloudFileInfoModel.isGetFileByType()) {
+			return mCloudFileInfoModel.getContentType();
+		}
+		return FileManager.getContentType(getV().getPos());
+	}
 }
